Opening an attachment from a health record always writes to the same cache file for a given file type. If a reader opens one PDF and then a second, the first PDF's contents are replaced, even though its viewer may still be open on the same URI. That viewer can then show the wrong document or a broken one, which is not acceptable for health data.

Different attachments must stay separate, and reopening one must not disturb a viewer already reading it. The file name that viewers receive should stay as it is today, and the cache must not grow without limit.

`onAttachmentClicked` derives an extension from the content type and writes the bytes to `attachment.$extension` inside `cacheDir/attachments`. Nothing in that path except the extension depends on which attachment was tapped. Two attachments of the same type therefore share one file, and because `getUriForFile` builds the URI from the path, they share one content URI as well. The comment above the assignment admits the overwrite but does not say whether it is harmless.

It is not harmless, because the bytes are read by another app. `startActivity` hands over a URI and returns, and the viewer reads the file on its own schedule. Many viewers keep a document open in the background, reload it when they come back, or remember it by its URI. Once the second attachment is written, the first viewer's URI refers to the second document. If the viewer reads while `writeBytes` is running, it can also meet a truncated file.

Take a PDF of 1000 bytes followed by a different PDF of 400 bytes. Today the first tap creates `attachments/attachment.pdf` with 1000 bytes, and the second tap leaves that same path with 400 bytes. The viewer opened for the first PDF now holds a URI whose content is the second one. What I want is two paths and two URIs, with the 1000 bytes still in place after the second tap.

The path needs something that identifies the attachment. `MediaWrapper` gives this method `contentType` and `data`, and I don't want to assume that it carries a stable id, so I derive the key from the bytes with SHA-256. A counter or random value per tap would also keep the files apart, but it would store a new copy each time the same attachment is opened. With a content key, the same bytes always lead to the same place and different bytes lead to different places.

I put the key in a directory name and leave the file name alone. `FileProvider` reports the file's own name as the display name, so a viewer's title bar or a save dialog probably shows `attachment.pdf` today. A long hexadecimal name there would be ugly and would change what the reader sees. In the example the two files become `attachment.pdf` in two directories under `attachments`, each named after its digest. A `FileProvider` root covers everything below it, so a configuration that serves `cacheDir/attachments` should serve these as well. The provider's path configuration still has to be checked for that, and the comment about the authority should mention the subdirectories.

Reopening the same attachment needs care too. Rewriting identical bytes still truncates the file first, which a viewer in the middle of a read would notice. So `storeAttachment` writes only when the file is missing or its length differs from the data. The directory is keyed by content, so a file of the right length holds the right bytes, while a shorter one is what an interrupted write leaves behind and is written again. When the 1000-byte PDF is tapped a second time, its file is found at full length and stays untouched.

The length check alone would go wrong for empty data, because `File.length()` returns 0 for a file that does not exist. Null `data` becomes an empty array today and produces an empty file, and I keep that result. With only the length comparison, 0 would equal 0, nothing would be written, and the viewer would receive a URI to a missing file. That is why the condition also tests `isFile`.

Separate files bring a cost that the shared name did not have. Today the directory holds at most one file per extension, whereas one directory per distinct attachment would grow until the system clears the cache. I therefore keep the ten attachments opened last and delete the rest after each store. Deleting everything except the current one would bring back the original problem for a viewer in the background. Ten is a judgement: it leaves ample room for documents that are still open and keeps the directory small.

"Opened last" has to mean opened, not written, so `storeAttachment` sets the directory's modification time on every tap, including taps that write nothing. The deletion leaves out the current directory explicitly, so equal timestamps cannot remove the file about to be shown. With ten other entries present, `drop(9)` skips the nine newest and leaves exactly one to delete, which makes ten in total. Files that already lie directly in `attachments` from earlier use are ordinary entries in that listing and age out the same way.

A test should open two different PDFs and check that the URIs differ, that both files keep their own bytes, and that both are called `attachment.pdf`. It should open one of them again and check that the URI is the same and the file has not been rewritten, then cover null data, which must still give an existing empty file. For the limit, an eleventh distinct attachment should remove only the one opened longest ago, and an old attachment that was reopened just before should survive. Hashing adds one pass over bytes already in memory, on the same thread that writes them today, which I accept for a single tap.

@@ -3,7 +3,8 @@
  * onCreate hands the ids and the start position to the view model, then asks it to show offset 0.
  * Each next or previous event asks for offset +1 or -1. Every result arrives through
  * viewModel.entry, which sets the toolbar and rebuilds the item list. Tapping an attachment writes
- * its bytes to a cache file and hands a FileProvider URI to an app that views its content type.
+ * its bytes to a cache file that no other attachment shares and hands a FileProvider URI to an app
+ * that views its content type. Only the attachments opened last stay in the cache.
  */
 package `in`.elrerel.phr.healthdata.ui
 
@@ -26,6 +27,7 @@
 import `in`.seltevo.jataayu.presentation.showErrorDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * Shows a record as its builder lays it out (HealthReportComponentProcessor), with previous and
@@ -62,12 +64,10 @@
         // When MimeTypeMap knows no extension for the content type, the file is named
         // attachment.bin.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(media.contentType) ?: "bin"
-        // The name depends only on the extension, so opening a second PDF overwrites
-        // attachment.pdf from the first.
-        val file = File(File(cacheDir, "attachments").apply { mkdirs() }, "attachment.$extension")
-        // Null data writes an empty file.
-        file.writeBytes(media.data ?: ByteArray(0))
-        // The authority must match a FileProvider that can serve cacheDir/attachments; otherwise
+        // Null data is stored as an empty file.
+        val file = storeAttachment(media.data ?: ByteArray(0), "attachment.$extension")
+        // The authority must match a FileProvider that can serve cacheDir/attachments and the
+        // directories below it; otherwise
         // getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(this, "$packageName.attachments", file)
         try {
@@ -79,9 +79,33 @@
         }
     }
 
+    /**
+     * Returns a cache file with the given name that holds data. Its directory is named after the
+     * content, so different attachments never share a file or a URI, while the same attachment
+     * gets the same file again.
+     */
+    private fun storeAttachment(data: ByteArray, name: String): File {
+        val root = File(cacheDir, ATTACHMENTS_DIRECTORY)
+        val directory = File(root, contentKey(data)).apply { mkdirs() }
+        val file = File(directory, name)
+        // A file of full length already holds these bytes and is left alone, because a viewer may
+        // still be reading it. A shorter one comes from an interrupted write.
+        if (!file.isFile || file.length() != data.size.toLong()) {
+            file.writeBytes(data)
+        }
+        // Counts as opened now, even when the file was written earlier.
+        directory.setLastModified(System.currentTimeMillis())
+        deleteOldAttachments(root, directory)
+        return file
+    }
+
     companion object {
         private const val EXTRA_RECORD_IDS = "recordIds"
         private const val EXTRA_POSITION = "position"
+        private const val ATTACHMENTS_DIRECTORY = "attachments"
+
+        // Viewers in the background may still need an earlier attachment, so several are kept.
+        private const val MAX_KEPT_ATTACHMENTS = 10
 
         /**
          * Callers pass the tapped item's index within recordIds as position.
@@ -90,5 +114,23 @@
             Intent(context, FhirReportActivity::class.java)
                 .putExtra(EXTRA_RECORD_IDS, recordIds.toLongArray())
                 .putExtra(EXTRA_POSITION, position)
+
+        /**
+         * The SHA-256 digest of data in hexadecimal, which is safe as a directory name.
+         */
+        private fun contentKey(data: ByteArray): String =
+            MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+
+        /**
+         * Keeps current and the entries of root opened most recently before it, and deletes the
+         * others.
+         */
+        private fun deleteOldAttachments(root: File, current: File) {
+            root.listFiles().orEmpty()
+                .filter { it != current }
+                .sortedByDescending { it.lastModified() }
+                .drop(MAX_KEPT_ATTACHMENTS - 1)
+                .forEach { it.deleteRecursively() }
+        }
     }
 }
